The product grid always has two columns, so on tablets and in landscape each item stretches very wide and few products are visible at once. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

The grid is built with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing in that call looks at the available width, so every extra dp goes into wider cells. In a 411 dp wide window a column gets about 205 dp, which is reasonable. In an 800 dp window the same two columns get about 400 dp each, before any padding, so the user scrolls past fewer products per screen than the space allows.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a column width of 200 dp and never below 2. Integer division gives 411 / 200 = 2, so that window keeps its present layout, while 600 dp gives 3 columns and 800 dp gives 4. Simply raising the constant would squeeze phones, and a check on orientation alone would miss a portrait tablet. A width-qualified integer resource would also work, but it spreads the rule over several resource files, whereas one division next to the existing constant states it completely.

The lower bound matters for narrow windows. A 320 dp window divides to 1, and an undefined width is reported as 0, which would be an invalid span count. Both are raised to 2, which is what they get today. I rename the constant to `MIN_SPAN_COUNT`, because 2 becomes a minimum; it is private, so no caller is affected. The opening comment, which promises a two-column grid, has to change too.

The width is read when the layout manager is created, so a rotation that recreates the view picks up the new count. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created; that still has to be checked. The next page is requested a number of items before the end, not a number of rows, so paging probably needs no change. A test should pin the layout manager's `spanCount` at 320, 411, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of goods and passes its events to ProductListPresenter, which
+ * Shows a paged grid of goods, with two or more columns depending on the window width, and passes
+ * its events to ProductListPresenter, which
  * calls back through IProductListView. onCreate builds the presenter from the keyword, sale-only,
  * gender and filter arguments. onViewCreated wires the toolbar, the filter button, the grid and
  * pull-to-refresh, then attaches the view. For the filter, the button registers a result listener
@@ -85,7 +86,10 @@
 
         val listAdapter = ProductListAdapter(this)
         adapter = listAdapter
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The width is that of the app's window, so split screen on a tablet gets fewer columns than
+        // full screen. An undefined width is 0 and gives the minimum.
+        val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(context, spanCount)
         val recycler: RecyclerView = ViewCompat.requireViewById(view, R.id.ec_module_product_recycler)
         recycler.layoutManager = layoutManager
         recycler.adapter = listAdapter
@@ -164,9 +168,14 @@
 
     companion object {
         /**
-         * The grid has two columns.
-         */
-        private const val SPAN_COUNT = 2
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * The window width in dp that each column takes up. A 411 dp window has two columns, a
+         * 600 dp window three and an 800 dp window four.
+         */
+        private const val COLUMN_WIDTH_DP = 200
         /**
          * How many items before the end of the list the next page is requested.
          */
